The themes screen loses its keyboard preview whenever it is recreated. A user opens the keyboard with the toggle button to try a theme, then rotates the device or changes another configuration. The screen comes back with the keyboard closed and the button showing its "open" icon, so they have to reopen the keyboard to keep previewing.

If the keyboard was open when the screen went away, it should be open again when the recreated screen becomes active. If it was closed, nothing should change. A keyboard the system has already brought back must not be toggled shut.

The screen tracks the keyboard only through its icon. `KeyboardVisibilityListener.onGlobalLayout` measures the gap between the root view's height and the bottom of the visible window frame. If that gap is more than 15% of the height, it sets the `popup_down` background on `showKeyboardButton`; otherwise it sets `popup_up`. It stores no answer anywhere. `toggleKeyboard` calls `toggleSoftInputFromWindow` with `SHOW_FORCED`, which flips whatever the current state is. Nothing in the activity saves instance state, so a recreated instance knows nothing about whether its predecessor had the keyboard up.

That is the cause. On a rotation the old instance is destroyed, the IME is detached from its window, and the new instance starts with no memory. The first layout pass in the new instance finds no keyboard and draws `popup_up`. The user is back at a bare grid.

Take a portrait screen of height 2000 with the keyboard open and a visible bottom of 1200. The gap is 800, which is above 300, so the icon is `popup_down`. After rotating, the new instance's first layout sees no keyboard, the gap is close to zero, and the icon becomes `popup_up`. With the new behaviour, the old instance saves `true` for that 800 reading. The new instance reads it back and reopens the keyboard once its window is focused. The following layout pass then sees a large gap again and draws `popup_down`. If the old instance had a bottom of 1950 instead, the gap is 50, `false` is saved, and the new instance does nothing, exactly as today.

First, the listener's verdict has to be kept. I will give the activity a private `keyboardOpen` field. The listener will assign the comparison result to it and then branch on it, so the threshold and the two drawables stay exactly as they are. Only the result is now remembered. The field starts false, which matches what the icon logic assumes before any layout has run.

Second, the verdict has to survive recreation. The natural place is `onSaveInstanceState`, storing a boolean under a private key. In `onCreate` the saved bundle is already passed to `super.onCreate`. Right after `setContentView` I will read the boolean into a `restoreKeyboardPending` flag. When `savedInstanceState` is null, as on every fresh start from the start screen or from the keyboard service, the flag is false and the new code never runs. I considered storing this in preferences instead. That would wrongly reopen the keyboard on a fresh visit, and the state is per-instance anyway, so the bundle is the right scope.

Third, the keyboard has to be reopened at a moment when that can work. Calling `toggleKeyboard` from `onCreate` would be too early. The root view has no window token until it is attached, and the IME only serves a window that has focus. `onWindowFocusChanged(true)` is the first reliable signal that the window is focused, so I will override it. When focus arrives and the flag is set, I clear the flag and act. Clearing it first means later focus changes do nothing. Those could come from dialogs, the notification shade, or returning from an interstitial, and each would otherwise toggle the keyboard again.

The toggle is the dangerous part. `SHOW_FORCED` through `toggleSoftInputFromWindow` closes a keyboard that is already showing. The system may restore the keyboard on its own after recreation, depending on the window's soft-input mode. A blind toggle would then undo that and leave the user with the opposite of what they had. So the reopen goes through a small `openKeyboardIfClosed` method that toggles only while `keyboardOpen` is false. I post that call to `rootView` instead of calling it inline. The layout pass that reacts to a system-restored keyboard then probably runs first and updates `keyboardOpen`. This ordering is not strictly guaranteed, but it is the best signal the screen has without adding another mechanism.

I prefer this over showing the keyboard through `InputMethodManager.showSoftInput`. That call needs a focused editor view, and this screen has only a grid and buttons. The existing toggle is already what the button uses and works for this window. Reusing it behind a state check keeps one way of opening the keyboard in the class.

There is a gap between recreation and focus. A second rotation can happen before the new window ever gains focus. In that window of time `keyboardOpen` is still false because the keyboard has not been reopened yet. Saving `keyboardOpen` alone would then lose the intent. So `onSaveInstanceState` will save `keyboardOpen || restoreKeyboardPending`. An unfulfilled restore carries over to the next instance.

The interstitial needs thought. On about half of creations `startupAd.show(this)` runs from `onCreate`. If it puts something in front of this window, the activity probably does not get `hasFocus == true` until the ad is dismissed. The restore then happens after the ad, which is the right moment: the user is looking at the themes again. If the ad never appears, focus arrives normally and the restore happens at once.

Other paths stay as they are. `onBackPressed` still starts `KeypadStartActivity` with `NEW_TASK | CLEAR_TOP` and finishes. Finishing does not save instance state, so leaving the screen on purpose never causes a reopen later. The banner and interstitial logic and `onDestroy` are untouched. Both callers that start this activity with a plain intent get a null bundle on first creation, so for them nothing changes. The public `toggleKeyboard` keeps its name and behaviour.

Several comments need updating. The file header says the layout listener exists to switch the button icon; it now also records the state used to restore the keyboard. The `toggleKeyboard` comment should mention that the restore path relies on it. The listener's Javadoc should say its verdict is kept. The new fields get short comments explaining when each is set and cleared.

A test should pin down several cases. Recreating the activity with the keyboard open, via a configuration change, reopens the keyboard once, and the icon ends on `popup_down`. Recreating with it closed leaves it closed. A second focus change after the restore does not toggle again. A fresh start with no saved state never touches the IME. If an instrumentation test can simulate the keyboard already being visible when focus arrives, it should check that the keyboard stays open rather than being closed by the toggle. A unit-level check of the saved bundle should cover both inputs to the `||`, including a pending restore with `keyboardOpen` false.

@@ -2,7 +2,9 @@
  * Themes screen: a grid of themes from ThemeListAdapter, a button that toggles the soft keyboard,
  * and a back button that returns to KeypadStartActivity. A global-layout listener on the root view
  * estimates the keyboard's height from the visible window frame. It uses that estimate to switch
- * the toggle button's icon between its up and down images. On create the screen picks a banner
+ * the toggle button's icon between its up and down images, and remembers the result so that a
+ * screen recreated with the keyboard open (for example after a rotation) opens it again once its
+ * window has focus. On create the screen picks a banner
  * path at random, as the start screen does, and with a one-in-two chance shows an interstitial.
  * Both ad objects are released in onDestroy.
  */
@@ -38,17 +40,35 @@
     AdManager adManager;
     InterstitialAdManager startupAd;
     private Button showKeyboardButton;
+    // Key under which the keyboard state is kept across recreation of this screen.
+    private static final String STATE_KEYBOARD_OPEN = "keypad_theme_keyboard_open";
+    // Latest verdict of KeyboardVisibilityListener. False until the first layout pass has run.
+    private boolean keyboardOpen;
+    // Set in onCreate when the previous instance had the keyboard open. Cleared the first time
+    // this window gains focus, whether or not the keyboard then needs reopening.
+    private boolean restoreKeyboardPending;
 
     /**
      * SHOW_FORCED shows the keyboard for this window's token if it is hidden, and hides it if it
      * is shown. The button icon is then updated by KeyboardVisibilityListener on the next layout
-     * pass, not here.
+     * pass, not here. The restore after recreation also goes through this method, but only via
+     * openKeyboardIfClosed so that an open keyboard is not toggled shut.
      */
     public void toggleKeyboard() {
         InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imeManager.toggleSoftInputFromWindow(rootView.getApplicationWindowToken(),
                 InputMethodManager.SHOW_FORCED, 0);
 
+    }
+
+    /**
+     * Opens the keyboard only when the last layout pass saw it closed. The system may already
+     * have brought the keyboard back on its own, and toggling then would hide it.
+     */
+    private void openKeyboardIfClosed() {
+        if (!keyboardOpen) {
+            toggleKeyboard();
+        }
     }
 
 
@@ -68,6 +88,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keypad_theme);
+
+        // A fresh start has no saved state, so the keyboard is only reopened after recreation.
+        restoreKeyboardPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEYBOARD_OPEN, false);
 
         rootView = findViewById(R.id.root_view);
 
@@ -131,6 +155,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet (the window never got focus) is carried over too,
+        // so two quick recreations do not lose the open keyboard.
+        outState.putBoolean(STATE_KEYBOARD_OPEN, keyboardOpen || restoreKeyboardPending);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !restoreKeyboardPending) {
+            return;
+        }
+        // Cleared first so later focus changes (dialogs, returning from an ad) do not toggle again.
+        restoreKeyboardPending = false;
+        // Posted so the layout pass that follows focus can update keyboardOpen if the system has
+        // already restored the keyboard itself.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                openKeyboardIfClosed();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         if (adManager != null) {
             adManager.destroy();
@@ -143,7 +193,8 @@
 
     /**
      * Runs on every layout pass of the root view, so the icon follows the keyboard whether it was
-     * opened by the button or by the system.
+     * opened by the button or by the system. The verdict is also kept in keyboardOpen for saving
+     * across recreation and for openKeyboardIfClosed.
      */
     class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
         public void onGlobalLayout() {
@@ -156,7 +207,9 @@
             // navigation bar, so it counts as closed.
             int keypadHeight = screenHeight - rootHitRect.bottom;
 
-            if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
+            keyboardOpen = keypadHeight > screenHeight * 0.15; // 0.15 ratio is perhaps enough to determine keypad height.
+
+            if (keyboardOpen) {
                 // keyboard is opened
                 showKeyboardButton.setBackground(getResources().getDrawable(R.drawable.popup_down));
             } else {
